Two tests in AppTest reach a screen's laid-out view the same way, each repeating the content-frame lookup, the ViewGroup cast and getChildAt(0). One shared, documented way to get that view would make the tests shorter and keep any future screen checks consistent.

Both the launcher test and the policy test get at the view a screen set as its layout with the same expression. They look up android.R.id.content, cast it to ViewGroup and take getChildAt(0). The launcher test clicks that view to get from the home screen to website4. The policy test casts it to TextView and checks that its text starts with "Privacy Policy". The expression is noisy, and the idea that a screen's only content child is the one that matters is written out twice with nothing explaining it.

I want a small helper next to next(), assertLeftFor() and link(). It takes an Activity and returns that child as a View, with a comment stating the assumption. The launcher test becomes contentChild(home).performClick(), and the policy test casts contentChild(screen) to TextView. I considered a larger helper that also builds the activity. The launcher test needs the built Activity itself for next(home), and it builds from the launch intent while the policy test does not, so combining the two steps would force an overload or an awkward return type. Keeping the build step inside each test and sharing only the lookup is simpler.

The helper needs android.view.View as its return type, so I import it. ViewGroup is still used inside the helper. Behaviour does not change. If a screen had no child, getChildAt(0) would return null as it does today, and the click or the getText() call would fail the same way. The comment in the policy test about building policy on its own to read its single content child stays accurate.

For the policy screen, contentChild(screen) returns the view at index 0 of the content frame. Once cast to TextView, its text still has to start with "Privacy Policy", so the assertion is unchanged. For the launcher screen, clicking contentChild(home) still starts website4, and next(home) still reports website4's class name. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -78,12 +79,20 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url)));
     }
 
+    /**
+     * The small screens set one view as their whole layout, so the first child of the content
+     * frame is that view.
+     */
+    View contentChild(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void launcherOpensSiteAndHomeItemComesBack() throws Exception {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        contentChild(home).performClick();
         assertEquals(website4.class.getName(), next(home).getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_home);
         assertLeftFor(MainActivity.class, R.anim.fade_forward, R.anim.slide_out_right);
@@ -186,7 +195,7 @@
         assertLeftFor(policy.class, R.anim.fade_forward, R.anim.slide_out_right);
         // Builds policy on its own to read its single content child.
         Activity screen = Robolectric.buildActivity(policy.class).setup().get();
-        TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = (TextView) contentChild(screen);
         assertTrue(text.getText().toString().startsWith("Privacy Policy"));
     }
 }
